The withdrawal presenter posts whatever amount, card and pay password it is handed. An empty amount, "abc", "0", a negative figure or "12.345" all go to the server, and the only check is whatever the screen happens to do first. The code comment says as much. The same goes for a missing card or an empty password. A clearly invalid application should be refused on the device with a clear reason shown through the usual error callback, and nothing should be sent. Valid applications must still go out exactly as they do today, and server replies must be handled as now.

Right now sqTix clears the shared map and fills in c_id, the fixed user_state, the device number, the card id, the amount and the pay password. It signs the map and posts it to withdraw_cash. The comment next to wc_money states the gap plainly: the amount is not parsed here, so any format check has to happen earlier. That leaves the presenter, which owns the withdrawal request, with no view of whether the request makes sense. Every bad input costs a network round trip and gets whatever message the server returns.

The activity builds the presenter with itself as both view and context and calls sqTix. It may already check some of these fields, but that still has to be checked, and nothing in the presenter relies on it. The presenter is the single place every withdrawal goes through, so this is where the checks belong. The screen keeps receiving failures through sqTixErr, the way it already does for server and network errors. That means no new callback and no change to TixView.

I want one private method that returns the reason an application cannot be sent, or null when it can. sqTix calls it first. On a non-null reason it calls tixView.sqTixErr with that text and returns before touching the map, so nothing is signed or posted. Putting the checks before map.clear() also leaves the shared map alone on a rejected call. That does no harm either way, because the next valid call clears it first.

For the amount, I could hand the string straight to BigDecimal. I prefer a plain pattern of digits with an optional fractional part first. BigDecimal happily accepts "1e3", "+5" and "-5", and none of those look like something a withdrawal form should send. After the pattern matches, BigDecimal cannot throw, and I use it for two things. signum() <= 0 catches "0" and "0.00". scale() > 2 catches more than two decimal places. I deliberately do not strip trailing zeros, so "100.000" is refused with the two-decimal message. I also do not trim. The string that passes the check is exactly the string that goes into wc_money, so " 100" is refused as badly formatted rather than validated in one form and sent in another. The limit of two places goes in a named constant so the rule reads plainly.

For the other fields, a null or blank card id means no card was chosen, and a null or empty pay password means nothing was typed. I only test the password for emptiness and leave its length and content to the server. The order of the checks is card, then amount, then password, so the user sees the first missing thing in form order. The messages are Chinese, like the existing network message.

Other things stay the same. The request fields, their names and values, the sign, the URL and the tag are untouched. The handling of 10000, 10049 and other statuses does not change, and neither does onError. A valid application produces exactly the same post as today. The wc_money comment becomes false once the check exists, so I reword it to say the amount has already been checked and is sent as typed. The file's header comment describes sqTix as going straight to building the map, so it gets a sentence about the checks and the early sqTixErr. BigDecimal needs an import.

Two examples. With money "0" and a valid card and password, the current code posts wc_money=0 and shows whatever the server answers. With the new lines, the pattern matches, signum is 0, sqTixErr receives "提现金额必须大于0", and no request is made. With money "12.345" the current code posts it unchanged. The new lines see a scale of 3, which is above 2, report "提现金额最多保留两位小数", and post nothing. With "100.5", card "7" and a non-empty password, both versions post the same six fields plus sign, and wc_money is "100.5".

A test with a mocked TixView should pin down several things. Null or blank card, null or empty amount, "abc", "1e3", "-5", "0", "0.00" and "12.345" each give exactly one sqTixErr with the expected text and no request. "100", "100.5" and "100.50" pass and reach the network with wc_money unchanged. When several fields are bad, the card message wins. A valid call after a rejected one still carries exactly the six fields in the sign.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal of an amount to a chosen bank card, authorised by the pay password, and
- * tells a TixView the outcome. sqTix puts the c_id, a fixed user_state of 1, the device id, the
+ * tells a TixView the outcome. sqTix first refuses an application with no card, an amount that is
+ * not a plain positive decimal with at most two places, or an empty pay password: it calls
+ * sqTixErr with the reason and posts nothing. Otherwise it puts the c_id, a fixed user_state of 1, the device id, the
  * card id, the amount and the pay password into a map. It signs the map and posts it to
  * withdraw_cash under Url.urlforgx. Status 10000 calls sqTixSuc. Status 10049 calls singleLogin on
  * the current activity and clears the ACache without notifying the view. Other statuses and
@@ -23,11 +25,16 @@
 import com.zy.mylibrary.utils.MD5Util;
 import com.zy.mylibrary.utils.MapToString;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Presenter of the withdrawal screen: sends the application and reports the outcome. */
 public class TixP implements TixI {
+    /**
+     * Most decimal places a withdrawal amount may have.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
     /**
      * Cleared only when the server answers with status 10049.
      */
@@ -46,13 +53,17 @@
 
     @Override
     public void sqTix(String cId, String bankcardId, String money, String payPassword) {
+        String error = checkApplication(bankcardId, money, payPassword);
+        if (error != null) {
+            tixView.sqTixErr(error);
+            return;
+        }
         map.clear();
         map.put("c_id", cId);
         map.put("user_state", "1");
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
         map.put("wc_bankcard_id", bankcardId);
-        // The amount is sent as the caller's string and is not parsed here, so any format check
-        // has to happen before sqTix is called.
+        // The amount has passed checkApplication and is sent exactly as the caller's string.
         map.put("wc_money", money);
         map.put("pay_password", payPassword);
         OkGo.<String>post(Url.urlforgx + "withdraw_cash")
@@ -80,4 +91,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the application cannot be sent, or null when it can.
+     * The amount is checked as given, without trimming, because that string is what is sent.
+     */
+    private String checkApplication(String bankcardId, String money, String payPassword) {
+        if (bankcardId == null || bankcardId.trim().length() == 0) {
+            return "请选择提现银行卡";
+        }
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (payPassword == null || payPassword.length() == 0) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
 }
